The root walk for APK files always stops a fixed number of folders below each storage root. Files kept deeper, for example in nested download folders, are never offered for cleanup. On slow or huge storage there is also no way to make the walk shallower. The depth should be adjustable before a scan starts, with today's reach kept as the default so existing scans behave the same.

scanStorage walks every entry of rootDirs through scanDepth, starting at depth 0. scanDepth lists the folder it is given. A writable file ending in the APK suffix, whose parent is not excluded, goes to addFile with preselect false. Any other entry is passed down, but only while `depth < 3`. So the calls at depths 0 to 3 each list one folder. Take root/a/b/c/x.apk: it is listed by the depth-3 call and reported. Take root/a/b/c/d/x.apk: at depth 3 the folder d is not passed down, so that APK is never seen. The limit is a literal 3, and the javadoc on scanDepth and on scanStorage both state that reach as a fixed fact. No caller can change it.

I want a public int field holding the deepest depth that still passes entries down, with 3 as its default, and a setter that a caller such as JunkScanManager can use next to the setters it already calls on the scanner. The comparison in scanDepth then reads `depth < this.maxApkDepth`. Nothing else in the walk changes: the /Android/data skip, the writable and suffix test, the exclusion check and addFile with false all stay as they are. I thought about adding a depth parameter to scanStorage or scanDepth instead. But run calls scanStorage with no arguments, and the other options on this class are set through setters before run. A field plus a setter fits that pattern and leaves every existing call untouched. The setter clamps negative values to 0. A value of 0 still makes sense: the call for the root lists it and reports APKs directly inside it, and `0 < 0` stops any descent. A negative value would behave the same way, so clamping only makes that meaning explicit.

With the default, root/a/b/c/x.apk is still found and root/a/b/c/d/x.apk is still missed, exactly as today. With setMaxApkDepth(4), the depth-3 call passes d down, the depth-4 call lists d, and root/a/b/c/d/x.apk is reported. With setMaxApkDepth(0), root/x.apk is reported, and root/Download/x.apk is skipped because the Download folder is never passed down. JunkScanManager currently never calls the setter, so it keeps the old reach. No caller sees any difference unless it opts in.

The field is read during run on the scanning thread, so it has to be set before run, like the collection setters. I say so in its comment rather than making it volatile. Both comments that state four levels as a fixed fact have to change. The scanDepth javadoc now describes depths 0 to maxApkDepth and maxApkDepth + 1 levels, with four as the default. The scanStorage javadoc says the same in short. The existing remark that scanDepth does not check cancelled stays true, and I am not touching that behaviour here.

A test should build a temporary tree with writable APKs at several depths under a fake root. With the default it should report the four-level file but not the five-level one. With the depth set to 4 it should report both. With 0, and also with -2 after clamping, it should report only the file directly in the root.

@@ -239,7 +239,8 @@
     /**
      * Runs under the AppConfig lock for the whole pass. One helper is started: sizeCalculator on
      * API 30 and later, pathCollector below that. APKs are then looked for in extraPaths, in the
-     * configured and extra APK folders, up to four levels under each root, and in the package
+     * configured and extra APK folders, up to maxApkDepth + 1 levels under each root (four by
+     * default), and in the package
      * set's folders, in that order. visitedPaths drops any file an earlier step already reported.
      */
     public void scanStorage() {
@@ -686,11 +687,26 @@
     }
 
     /**
+     * Deepest depth at which scanDepth still passes entries down; 3 by default, so files up to
+     * four levels below each root are seen. Set it before run, since the root walks read it there.
+     */
+    public int maxApkDepth = 3;
+
+    /**
+     * Limits how far the root walks look for APK files. Negative values are treated as 0, which
+     * checks only the files directly inside each root.
+     */
+    public void setMaxApkDepth(int depth) {
+        this.maxApkDepth = Math.max(0, depth);
+    }
+
+    /**
      * Looks for writable APK files under a root, skipping any path that contains /Android/data.
-     * Calls run at depths 0 to 3 and each lists its folder, so files up to four levels below the
-     * root are seen. Any entry that is not a writable APK is passed down while depth is below 3;
-     * for plain files listFiles gives null, so that call ends at once. Unlike the other walks,
-     * this one does not check cancelled.
+     * Calls run at depths 0 to maxApkDepth and each lists its folder, so files up to
+     * maxApkDepth + 1 levels below the root are seen (four with the default of 3). Any entry that
+     * is not a writable APK is passed down while depth is below maxApkDepth; for plain files
+     * listFiles gives null, so that call ends at once. Unlike the other walks, this one does not
+     * check cancelled.
      */
     public final void scanDepth(File file, int depth) {
         if (!file.getAbsolutePath().contains("/Android/data")) {
@@ -698,7 +714,7 @@
             if (listFiles != null) {
                 for (File child : listFiles) {
                     if (!child.isFile() || !child.canWrite() || !child.getAbsolutePath().endsWith(StringConstants.APK_SUFFIX)) {
-                        if (depth < 3) {
+                        if (depth < this.maxApkDepth) {
                             scanDepth(child, depth + 1);
                         }
                     } else if (!isExcluded(child.getParentFile().getAbsolutePath())) {
